On the bind-phone screen, every tap on the send button requests a new SMS code. If the user steps back from the code input screen and taps send again with the same number, a second message goes out, although the first code has only just been sent. For one minute after a code was sent successfully, tapping send with the same number should take the user straight back to the code input screen without another request. A different number, a failed send, or a tap after the minute must still request a code as today.

The click handler reads the number into `mobile`, calls `setPageStatus(1)` and goes straight to `sendSMSWithMobile` with `IHSMSType.BINDPHONENUM`. Nothing in between asks whether a code already went to that number. The success callback opens the landscape or portrait SMS screen with `startActivity` and does not finish this activity, so the back button normally returns the user here with the form still in place. The only way forward again is the send button, and that costs another message.

The cause is that the activity keeps no memory of a successful send. Its fields, `mPhoneEditText` and `mSendSMSBtn`, only hold views, and `onSuccess` uses `mobile` for the intent and then forgets it. I need two more pieces of state: the number that last got a code, and when that success arrived. I record them in `onSuccess`, next to `setPageStatus(0)`, because only there is it known that the request was accepted. Recording them at tap time would be wrong, since a failed request would then lead the user to a code screen with no code on its way.

Take the number "138 0000 0000", sent successfully, with a second tap 20 seconds after the success. Under the present lines that tap sets the page status to 1, requests a second code and opens the SMS screen only when the answer arrives. With the new check, `mobile` equals `mSentMobile` and the elapsed time is 20,000 ms, which is below 60,000, so the SMS screen opens at once. No request is made and the page status is not touched. If the same tap comes at 75 seconds, the check fails and the code is requested exactly as now.

An alternative is to disable the send button for a minute or show a countdown on it. That blocks a user who came back precisely to correct a mistyped number, and it leaves a user who went back by accident with no route to the code input screen. Comparing the number avoids both problems. Someone whose message never arrived is not stuck either: the comment beside the `"mobile"` extra says the SMS input screens use that number to request further codes, so asking for a resend has its place there.

Both paths now have to open the same screen, so the orientation choice, the `Intent` and the `"mobile"` extra move out of the callback into `openSMSInput`. Orientation is still read at the moment the screen opens, so a device turned in the meantime gets the matching class. The extra keeps its key and its value. The `isDestroy` check stays around the callback's use of it; the tap path does not need one, because a click arrives while the activity is alive.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock, which could stretch or cut the minute, whereas elapsed realtime only moves forward and also counts time spent asleep. The comparison is strictly less than, so a tap at exactly 60,000 ms sends a new code. Before any success `mSentMobile` is null, and `mobile` may also be null by its type, so `isCodeFresh` demands a non-null number first; otherwise two nulls would compare equal and could open the SMS screen without a number.

Only the latest successful number is kept. If a code goes to one number and then to a second, going back to the first sends again, which is today's behaviour and harmless. The state lives in plain fields, so a recreated activity starts empty and also falls back to sending. I accept that rather than saving the values, because the fallback is merely the existing cost of one more message.

A test should replace the account component with a fake that counts requests. It should pin down that a second tap with the same number inside the minute leaves the count at one and starts the SMS screen with the same `"mobile"` extra. It should also show that a changed number, a tap at 60,000 ms, and a tap after a failed first send each raise the count. Whether the SMS screens restart a resend countdown of their own when reopened still has to be checked, but that would not affect the behaviour here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.widget.Button
@@ -34,6 +35,15 @@
     private var mPhoneEditText: IHFormEditText? = null
     private var mSendSMSBtn: Button? = null
 
+    // The number that last got a code, and when that success arrived (elapsed realtime).
+    private var mSentMobile: String? = null
+    private var mSentAt: Long = 0L
+
+    private companion object {
+        // How long a sent code is reused for the same number instead of requesting another.
+        const val CODE_REUSE_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState);
         initView();
@@ -41,6 +51,28 @@
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.zenritec_sdk_module_account_bind_input_phone_fragment;
+    }
+
+    /** True while the last code sent successfully went to [mobile] less than a minute ago. */
+    private fun isCodeFresh(mobile: String?): Boolean {
+        return mobile != null && mobile == mSentMobile
+                && SystemClock.elapsedRealtime() - mSentAt < CODE_REUSE_MS
+    }
+
+    /** Opens the SMS input screen that matches the current screen orientation. */
+    private fun openSMSInput(mobile: String?) {
+        val cls: Class<out Activity?> = if (IHLoginScreenUtils.isLandscape()) {
+            //横
+            IHBindInputSMSLandscapeActivity::class.java
+        } else {
+            //竖
+            IHBindInputSMSPortraitActivity::class.java
+        }
+        val intent = Intent(this, cls)
+        // The SMS input screens read this same "mobile" key in initData to
+        // show the number and to request further codes.
+        intent.putExtra("mobile", mobile)
+        startActivity(intent)
     }
 
     fun initView() {
@@ -71,6 +103,11 @@
             // The text is read at tap time and captured by both callbacks, so the number sent is
             // the same one later passed to the next screen.
             val mobile: String? = mPhoneEditText?.getText()
+            // A code for this number is already on its way: go back to its input screen.
+            if (isCodeFresh(mobile)) {
+                openSMSInput(mobile)
+                return@setOnClickListener
+            }
             setPageStatus(1)
 
             IHAccountComponent.getInstance().sendSMSWithMobile(
@@ -82,18 +119,9 @@
                         // from changing page status or starting another activity then.
                         if (!IHActivityUtils.isDestroy(this@IHBindInputMobileActivity)) {
                             setPageStatus(0)
-                            val cls: Class<out Activity?> = if (IHLoginScreenUtils.isLandscape()) {
-                                //横
-                                IHBindInputSMSLandscapeActivity::class.java
-                            } else {
-                                //竖
-                                IHBindInputSMSPortraitActivity::class.java
-                            }
-                            val intent = Intent(this@IHBindInputMobileActivity, cls)
-                            // The SMS input screens read this same "mobile" key in initData to
-                            // show the number and to request further codes.
-                            intent.putExtra("mobile", mobile)
-                            startActivity(intent)
+                            mSentMobile = mobile
+                            mSentAt = SystemClock.elapsedRealtime()
+                            openSMSInput(mobile)
                         }
                     }
 
